The quick deposit flow branches on bare numbers whose meaning is only recorded in scattered comments. The panel stage after the height animation is 2, 3 or a deliberately unmatched 4; the server's deposit status is compared with 3 and 4; the result kind is 0 or 1; and the timeout message is written out twice. Anyone changing the flow has to work out which "3" is meant at each spot. The numbers need readable names, and the duplicated timeout text needs a single source. Nothing the user sees and nothing sent to or read from the server may change.

The handler moves a deposit through stages using plain integers. `afterWhat` holds the stage that `onAnimationEnd` should show once the height animation finishes. Its meanings are recorded in a short comment next to the field: 2 means the bank card panel and 3 means the result panel. `rechargeOnceAgain` also assigns 4, and its comment explains that 4 matches no branch, so the height change back to `orgHeight` shows no panel. `showHeightAnimation` tests `afterWhat==3`, and `onAnimationEnd` tests `afterWhat == 2` and `afterWhat == 3`. Each of these sites assumes the reader remembers the field comment.

The same digits appear with a different meaning in `httpEventHandler`. There `status == 3` is a failed deposit reported by the server and `status == 4` is a successful one. Right beside those checks, `showHeightAnimation(3)` passes stage 3. Inside the success branch, `setProgressStep(4)` uses a 4 that is a step in the fragment's progress bar and is neither a status nor a stage. A 3 or a 4 therefore means three different things within a dozen lines, and only the explanatory comment separates them.

`resultType` adds a third set of values: 0 for failure and 1 for success, as the field's javadoc says. It is assigned in the timeout path of `onTimeCountCallBackListener`, in both status branches, and in the `lastCheck == 1` fallback. The timeout remark "已超时，请重新充值。" is written out twice, once in the tick callback and once in the `lastCheck` branch. If someone rewords it in one place, the two ways of timing out show different text.

My approach is to give each of these values a private named constant in the class and use the names at every place these values are set or compared. For the stages I use `STAGE_BANK_CARD` (2), `STAGE_RESULT` (3) and `STAGE_NONE` (4). For the status I use `STATUS_FAILED` (3) and `STATUS_SUCCEEDED` (4). For the result kind I use `RESULT_FAIL` (0) and `RESULT_SUCCESS` (1). The text gets `TIMEOUT_REMARK`. The comment above `afterWhat` then refers to the stage constants instead of listing digits.

I keep the numeric values exactly as they are. The status values come from the server, so they cannot change. The result values go to `resultPan.showPane`, which probably interprets 0 and 1 itself, so they must stay as well. The stage values are used only inside this class, and any three distinct numbers would work for them. Keeping 2, 3 and 4 still costs nothing and means any debugging output or stored expectation still matches. The timeout text stays the same to the character, because users see it.

One option the code suggests is an enum for the stages. `afterWhat` is a plain `int` field, `showHeightAnimation` takes an `int`, and the rest of the file uses `int` flags throughout (`clicikType`, `lastCheck`, `isOver` on the saved record). An enum would bring in a second style for one field and change the signature of a private method for no gain. Constants match how the file already works.

Another option is to also name the click types passed to `setClicikType` (1, 3, 4) and the `isOver` values written into the saved `TimeNoteVO`. The click type field and its overridden setter belong to the base class, and they are shared with sibling handlers. Naming them only here would leave the base class and the other handlers with bare numbers that mean the same thing. That is a separate and wider task. The `isOver` values belong to a record stored in preferences, and I leave that stored format alone. So the `3` in `setClicikType(3)` inside `showHeightAnimation` stays a literal. I update the surrounding comment to name the stages and leave it saying "click type 3", which is still accurate.

The `setProgressStep(4)` call also stays as it is. That 4 is a step number owned by the fragment. Renaming it here would suggest a connection to the status constants that does not exist. The comment above the status checks currently says "Status 3 is a failure … and 4 is a success that moves the progress to step 4". I rewrite it in terms of `STATUS_FAILED` and `STATUS_SUCCEEDED` and keep the part about step 4.

Comments that the renaming would make wrong need updating too. The note in `rechargeOnceAgain` says "afterWhat 4 matches no branch", and I change it to say `STAGE_NONE`. The note in `showHeightAnimation` says "Stage 2 uses heightList[1]. Stage 3 stops both counters…", and I change it to the constant names. The file's header comment still speaks of "a status of 3 or 4", which remains true, so it stays.

The first example is a resumed wait. Suppose a saved wait still has time left, so `elapsedSeconds < lastWaitingTime` in `nomalHandle`. Today this calls `showHeightAnimation(2)`. That sets `afterWhat` to 2 and uses `heightList[1]`, and when the animation ends `onAnimationEnd` sees 2 and calls `showBankCard`. After the change the call is `showHeightAnimation(STAGE_BANK_CARD)`. `afterWhat` becomes `STAGE_BANK_CARD`, which is 2, the `STAGE_RESULT` test in `showHeightAnimation` does not match, so the height is still `heightList[1]`, and `onAnimationEnd` takes the `STAGE_BANK_CARD` branch to `showBankCard`. The outcome is the same.

The second example is a status poll that returns 4. Today the handler sets `resultType` to 1 and `remark` to "", calls `setProgressStep(4)`, calls `showHeightAnimation(3)` and then `callbackIfLoginFromOther`. The stage-3 path stops both counters, hides the card, sets click type 3 and animates to `orgHeight`. Afterwards `onAnimationEnd` calls `showResultPan(1, data.transactionid, "")`. After the change `status == STATUS_SUCCEEDED` holds, `resultType` becomes `RESULT_SUCCESS`, the stage passed is `STAGE_RESULT`, and the same sequence produces `showResultPan(1, …, "")`. A status of 2 with `lastCheck == 1` still falls into the else branch. It sets `remark` to `TIMEOUT_REMARK`, which is the same text as before, sets `resultType` to `RESULT_FAIL` (0), clears `lastCheck` and moves to the result stage.

The edge cases are the tick-driven timeout and the "no panel" stage. When `lastWaitingTime` drops to 0 or below in the tick callback, the code sets `remark` to `TIMEOUT_REMARK`, `resultType` to `RESULT_FAIL` and calls `showHeightAnimation(STAGE_RESULT)`, which is exactly the previous behaviour with names. `rechargeOnceAgain` assigns `STAGE_NONE`, which equals 4. It still matches neither branch in `onAnimationEnd`, so returning to `orgHeight` still shows no panel. `STAGE_NONE` is never passed to `showHeightAnimation`, just as 4 never was.

No caller is affected. The fragment builds the handler with `new QuickHandler(this)` and relies only on the constructor and the overridden handler methods. All the new constants are private and static, nothing public changes, and no imports are needed. A test for this work should confirm that a status of 3 yields result type 0 with the server's remark, a status of 4 yields result type 1 with an empty remark and progress step 4, and a pending status after an expired resumed wait yields result type 0 with the timeout text. Each of these should end with the result panel shown after the animation. It should also confirm that "recharge once again" shows no panel when its height animation ends.

@@ -58,7 +58,35 @@
 	private BankCard bankCard;
 	private CountTimePan countTimePan;
 	private DepositData data;
-	// 2 标识显示银行卡信息 3 标识显示充值结果页
+	/**
+	 * Value of resultType for a failed deposit.
+	 */
+	private static final int RESULT_FAIL = 0;
+	/**
+	 * Value of resultType for a successful deposit.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	/**
+	 * Deposit status answered by the server for a failed deposit.
+	 */
+	private static final int STATUS_FAILED = 3;
+	/**
+	 * Deposit status answered by the server for a successful deposit.
+	 */
+	private static final int STATUS_SUCCEEDED = 4;
+	/**
+	 * Remark shown when the wait runs out without a final status.
+	 */
+	private static final String TIMEOUT_REMARK = "已超时，请重新充值。";
+	/**
+	 * Stages for afterWhat: show the bank card panel, show the result panel, or show nothing.
+	 */
+	private static final int STAGE_BANK_CARD = 2;
+	private static final int STAGE_RESULT = 3;
+	private static final int STAGE_NONE = 4;
+	/**
+	 * Stage shown once the height animation ends, one of the STAGE_ values.
+	 */
 	private int afterWhat;
 	/**
 	 * Index 1 is the content height used for the bank card stage.
@@ -163,7 +191,7 @@
 				fragment.setProgressStep(3);
 				setClicikType(4);
 				lastWaitingTime = lastWaitingTime - elapsedSeconds;
-				this.showHeightAnimation(2);
+				this.showHeightAnimation(STAGE_BANK_CARD);
 			} else {// 过期了
 				// lastCheck 1 makes a non-final status answer end as a timeout rather than keep
 				// waiting.
@@ -216,9 +244,9 @@
 		}
 		reset();
 		setClicikType(1);
-		// afterWhat 4 matches no branch in onAnimationEnd, so the height change back to orgHeight
+		// STAGE_NONE matches no branch in onAnimationEnd, so the height change back to orgHeight
 		// shows no panel.
-		afterWhat = 4;
+		afterWhat = STAGE_NONE;
 		this.changeContentHeight(orgHeight);
 	}
 
@@ -289,9 +317,9 @@
 			timeCounter++;
 			// Reaching zero ends the wait as a failure with a timeout remark.
 			if (lastWaitingTime <= 0) {
-				this.remark = "已超时，请重新充值。";
-				resultType = 0;
-				this.showHeightAnimation(3);
+				this.remark = TIMEOUT_REMARK;
+				resultType = RESULT_FAIL;
+				this.showHeightAnimation(STAGE_RESULT);
 			} else {
 				countTimePan.showWaitingTime((int) lastWaitingTime);
 				if (timeCounter % interval == 0) {// 5秒检测一次
@@ -501,10 +529,10 @@
 	private void showHeightAnimation(int what) {
 		panContent.setVisibility(View.GONE);
 		afterWhat = what;
-		// Stage 2 uses heightList[1]. Stage 3 stops both counters, hides the card, switches the
-		// button to click type 3 and restores orgHeight.
+		// STAGE_BANK_CARD uses heightList[1]. STAGE_RESULT stops both counters, hides the card,
+		// switches the button to click type 3 and restores orgHeight.
 		int height = heightList[1];
-		if(afterWhat==3){
+		if(afterWhat==STAGE_RESULT){
 			checkCounting=false;
 			gooutCounting=false;
 			bankCard.hidePanel();
@@ -519,9 +547,9 @@
 	public void onAnimationEnd() {
 		super.onAnimationEnd();
 		// The panel switch waits until the height animation has finished.
-		if (afterWhat == 2) {// 显示银行卡页面
+		if (afterWhat == STAGE_BANK_CARD) {// 显示银行卡页面
 			this.showBankCard();
-		} else if (afterWhat == 3) {// 显示充值结果
+		} else if (afterWhat == STAGE_RESULT) {// 显示充值结果
 			// Any exception raised while showing the result is caught and ignored.
 			try{
 				showResultPan(resultType, data.transactionid, remark);
@@ -542,30 +570,30 @@
 			// A new order gets the full 1200 seconds.
 			lastWaitingTime = totalWaitTime;
 			
-			this.showHeightAnimation(2);
+			this.showHeightAnimation(STAGE_BANK_CARD);
 		} else if (cmdID == HTTPConstant.CMD_DEPOSIT_STATUS) {
 			int status = ((DepositstatusData) baseData).status;
 			Log.d("status   ", "" + status);
-			// Status 3 is a failure carrying the server's remark, and 4 is a success that moves
-			// the progress to step 4; any other status keeps the wait going.
-			if (status == 3) {
-				resultType = 0;
+			// STATUS_FAILED carries the server's remark, and STATUS_SUCCEEDED moves the progress
+			// to step 4; any other status keeps the wait going.
+			if (status == STATUS_FAILED) {
+				resultType = RESULT_FAIL;
 				this.remark = ((DepositstatusData) baseData).remark;
-				this.showHeightAnimation(3);
-			} else if (status == 4) {
-				resultType = 1;
+				this.showHeightAnimation(STAGE_RESULT);
+			} else if (status == STATUS_SUCCEEDED) {
+				resultType = RESULT_SUCCESS;
 				this.remark = "";
 				this.fragment.setProgressStep(4);
-				this.showHeightAnimation(3);
+				this.showHeightAnimation(STAGE_RESULT);
 				this.callbackIfLoginFromOther();
 			} else {
 				// Only the single check after an expired resumed wait turns a pending status into
 				// a timeout.
 				if (lastCheck == 1) {
-					this.remark = "已超时，请重新充值。";
-					resultType = 0;
+					this.remark = TIMEOUT_REMARK;
+					resultType = RESULT_FAIL;
 					lastCheck = 0;
-					this.showHeightAnimation(3);
+					this.showHeightAnimation(STAGE_RESULT);
 				}
 			}
 		}
